The replies screen has only one test for a server answer that carries no replies: `subComments` with a zero `totalCount` and no `list` field. Other shapes a thin answer can take are untested. These are an empty `list` array, a `list` that is JSON null, and an answer with no `subComments` object at all. Any of them could crash the screen or leave it blank instead of showing the empty state.

Each of these answers should be covered and expected to show the empty state. The stubbed HTTP server should also be shut down when a check fails, not left running.

The second test in this class sets up a top-level comment through `StubClient`, reads it back from `api/v1/comment/list` and takes the first element of the list as a `JsonElement`. It then starts `AppDriver.answering` with the body `{"subComments":{"totalCount":0}}`. It launches `RevertListActivity` with the comment's JSON under `EXTRA_REVERT` and asserts that `AppDriver.shownEmpty` holds for the content view. Only after that assertion does it call `http.stop(0)`.

That covers one way a server can say "no replies", and there are several more. The list can be present but empty. It can be present as JSON null. The server can also drop the `subComments` object and answer with `{}`. A screen that reads `subComments.list` without checking can pass the first case and still throw on the last. A screen that only checks for a missing field can also mistake an empty array for something to render. None of these shapes is pinned down today, so a regression in one of them would go unnoticed.

The `http.stop(0)` call has a smaller weakness. It sits after `assertTrue`, so whenever the empty state fails to show, the assertion throws and the stub server is never stopped. With one such test that is minor. With several tests each starting their own `HttpServer`, a leftover server from a failing case could cloud what the next case sees.

The body of the existing test is the same for every answer shape except the string passed to `AppDriver.answering`. Copying those six or so lines into four tests would be noisy. I move them into a private helper placed right after the `server` rule. It takes the answer body, creates and fetches the comment, starts the stub, launches the activity and returns what `shownEmpty` says. Its `try` covers the launch and the check, and its `finally` stops the stub. The order stays the same as today: the server answers, the activity starts, the empty state is checked, the server stops. The only difference is that stopping is guaranteed.

Each test then becomes a single `assertTrue` on the helper with its own body. The existing test keeps its name, its comment about a missing `list` field and its exact answer string `{"subComments":{"totalCount":0}}`, so its check is not loosened. The new tests pass `{"subComments":{"totalCount":0,"list":[]}}`, `{"subComments":{"totalCount":0,"list":null}}` and `{}`. Each asserts the same empty state over `android.R.id.content`.

For example, take the body `{"subComments":{"totalCount":0,"list":[]}}`. The current tests never hand it to the screen, so whether it shows the empty view, an empty list without the empty view, or crashes is simply unchecked. Under the new tests it must give `shownEmpty` true. For `{}`, a screen that reaches into `subComments` without a check would probably throw while binding. That now fails a named test, and the stub server is still stopped by the `finally`.

I considered asserting something stronger in the null-list case, such as that the `1条评论` header is absent. But the first test does not show whether that header is tied to the comment itself or to the reply page, so it may still be drawn. Asserting its absence would be guessing at the layout. `shownEmpty` is what the existing case already relies on, and it is the right common check for all four shapes.

No new imports are needed. `IOException`, `JsonElement`, `HttpServer`, `Intent` and `RuntimeEnvironment` are already imported and used in the same way. The helper declares `throws IOException` because `AppDriver.answering` does. The file's opening comment describes "the second test" and a single no-list answer. It has to be reworded to say that the remaining tests cover no list, an empty list, a null list and no `subComments`, each expecting the empty state. The first test and its recreate check stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers the replies screen. The first test creates a comment with one reply through StubClient,
  * then taps the reply-count button on the detail. It checks the reply text and the 1条评论 header. It
- * then recreates the screen and expects still one RevertFragment. The second test starts the
- * screen directly with a comment's JSON and a server whose answer has no list, and expects the
- * empty state.
+ * then recreates the screen and expects still one RevertFragment. The other tests start the
+ * screen directly with a comment's JSON and a server whose answer carries no replies: no list,
+ * an empty list, a null list, or no subComments at all. Each expects the empty state.
  */
 package com.lorvorio.app.ui.news;
 
@@ -43,6 +43,25 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /**
+     * Starts the replies screen for a fresh top-level comment against a server that answers with
+     * {@code answer}, and tells whether the empty state shows. The server is stopped either way.
+     */
+    private boolean showsEmptyFor(String answer) throws IOException {
+        String other = StubClient.login(server, "13800000002").getToken();
+        StubClient.post("api/v1/comment/create", "{\"infoId\":101,\"content\":\"老胡同真好\"}", other);
+        JsonElement comment = StubClient.post("api/v1/comment/list", "{\"infoId\":101}", null).getAsJsonObject("data").getAsJsonArray("list").get(0);
+        HttpServer http = AppDriver.answering(answer);
+        try {
+            // EXTRA_REVERT takes the comment as its JSON string, just as the stub server returned it.
+            Activity thread = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RevertListActivity.class).putExtra(RevertListActivity.EXTRA_REVERT, comment.toString()));
+            // The empty state is checked across the whole content view.
+            return AppDriver.shownEmpty(thread.findViewById(android.R.id.content));
+        } finally {
+            http.stop(0);
+        }
+    }
+
     @Test
     public void replyCountOpensTheReplies() {
         String other = StubClient.login(server, "13800000002").getToken();
@@ -81,15 +100,25 @@
 
     @Test
     public void aRepliesPageWithoutListShowsEmpty() throws IOException {
-        String other = StubClient.login(server, "13800000002").getToken();
-        StubClient.post("api/v1/comment/create", "{\"infoId\":101,\"content\":\"老胡同真好\"}", other);
-        JsonElement comment = StubClient.post("api/v1/comment/list", "{\"infoId\":101}", null).getAsJsonObject("data").getAsJsonArray("list").get(0);
         // This server answers with subComments whose totalCount is 0 and which has no list field.
-        HttpServer http = AppDriver.answering("{\"subComments\":{\"totalCount\":0}}");
-        // EXTRA_REVERT takes the comment as its JSON string, just as the stub server returned it.
-        Activity thread = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RevertListActivity.class).putExtra(RevertListActivity.EXTRA_REVERT, comment.toString()));
-        // The empty state is checked across the whole content view.
-        assertTrue(AppDriver.shownEmpty(thread.findViewById(android.R.id.content)));
-        http.stop(0);
+        assertTrue(showsEmptyFor("{\"subComments\":{\"totalCount\":0}}"));
+    }
+
+    @Test
+    public void aRepliesPageWithAnEmptyListShowsEmpty() throws IOException {
+        // The list is present but holds no replies.
+        assertTrue(showsEmptyFor("{\"subComments\":{\"totalCount\":0,\"list\":[]}}"));
+    }
+
+    @Test
+    public void aRepliesPageWithANullListShowsEmpty() throws IOException {
+        // The list field is there but JSON null.
+        assertTrue(showsEmptyFor("{\"subComments\":{\"totalCount\":0,\"list\":null}}"));
+    }
+
+    @Test
+    public void aRepliesPageWithoutSubCommentsShowsEmpty() throws IOException {
+        // The answer carries no subComments object at all.
+        assertTrue(showsEmptyFor("{}"));
     }
 }
